When the first-app dialog's tab request returns an empty or "null" room id, the tapped views are enabled again but the dialog closes at once, so the user cannot try another choice. Let the host opt in to keeping the dialog open then, with closing still the default.

handleResult treats an empty or "null" id as "nothing came back" and turns the views on again, gameLayoutContainer last. Control then falls out of that branch into the dismiss() that every outcome shares. Enabling the views therefore gains the user nothing, since the dialog they belong to goes away in the same call. The recovery is half built: the views are ready for another tap, but the window never stays for it.

I want this to be a choice and not a new default. MainTabActivity builds the dialog with only the activity, and a host that does the same should keep getting a dialog that closes on every result. So I add a boolean that starts as false, with a setter beside handleResult. Simply moving dismiss() into the other branch would be shorter, but it would change what existing hosts see. The check belongs at the end of the empty branch, after the views are enabled, where an early return skips the shared dismiss().

Staying open brings one new problem. The tv_friend_3 tap sets provokeSource to 2, and a "0" result with that value posts textKeyF0. Today the dialog closes after an empty answer, so the leftover value hardly matters. Once it stays open, a user could tap tv_friend_3, get "", tap something else, get "0", and have textKeyF0 posted for the wrong tap. I put 2 back to 0 on the stay-open path only, and leave any other value alone, because the field is public and a host may have set 1 itself.

With the option off, "" enables the views and dismisses, as it does now. With it on, "" enables them, turns a provokeSource of 2 into 0 and leaves the dialog up, while "1234" still reaches dismiss(). A test should pin down both settings for "" and "null", the dismissal after "0" and a real id with the option on, and the tv_friend_3 sequence above. The close icon probably dismisses by its own route, which is worth checking with the option on. The comment on handleResult promises dismissal in every case, so it has to state the exception.

@@ -37,6 +37,11 @@
          * posts textKeyC0, 2 posts textKeyF0, and any other value posts nothing.
          */
         public int provokeSource = 0;
+        /**
+         * When true, an empty or "null" result leaves the dialog open so that the user can tap
+         * again. It is false by default, and then every result dismisses the dialog.
+         */
+        private boolean keepOpenOnEmptyResult = false;
         /**
          * Receives every tap's tab-data request. It stays null until setViewModel is called.
          */
@@ -81,7 +86,8 @@
         /**
          * There are three outcomes. For example, "1234" goes to RoomJumper.enterRoomByIdSource
          * with CODE_33, "0" posts true on the key picked by provokeSource, and "" or "null" turns
-         * the seven views back on. In every case the dialog is then dismissed.
+         * the seven views back on. The dialog is then dismissed, unless keepOpenOnEmptyResult is
+         * set and the result was "" or "null".
          */
         private void handleResult(String roomId) {
             if (!roomId.isEmpty() && !"null".equals(roomId)) {
@@ -103,8 +109,19 @@
                 friendLayout3.setEnabled(true);
                 gameLayout.setEnabled(true);
                 gameLayoutContainer.setEnabled(true);
+                if (keepOpenOnEmptyResult) {
+                    // Clears the tv_friend_3 mark so that a "0" for a later tap posts no textKeyF0.
+                    if (provokeSource == 2) {
+                        provokeSource = 0;
+                    }
+                    return;
+                }
             }
             dismiss();
+        }
+
+        public void setKeepOpenOnEmptyResult(boolean keepOpenOnEmptyResult) {
+            this.keepOpenOnEmptyResult = keepOpenOnEmptyResult;
         }
 
         public void setViewModel(MainTabViewModel viewModel) {
